The OOBE button bar always shows both its primary and its secondary button. A step that offers only one choice cannot remove the other button. It is left with an inert button, or it has to dig into the bar's child views itself. Steps should be able to show or hide either button at any time, and the button's label and note should go with it. A note that the custom brand already hides must stay hidden when its button is shown again. Callers also need a way to ask whether a button is currently shown.

Today ButtonBarView does all of its work in the constructor. It inflates the bar into itself and sizes both buttons from getButtonTextSize. It wires each button to forward clicks to the listener, and it then applies custom colours and strings. For the custom brand, hideOptionalViews makes primary_button_note and secondary_button_note INVISIBLE. After construction the only public operation is setListener. Nothing lets a step change what the bar shows.

That is a real gap for a bar built around two choices. Every step gets a primary button, a secondary button, a label under each and a note beside each. A step with only one sensible action still shows the second button, and its label and note too. If the user taps it, the click reaches the listener's onPrimaryClick or onSecondaryClick. The step then has to ignore it or invent a meaning for it. AccountChoiceStep builds the bar with the one-argument constructor and hands it a listener. That is the whole interface a step has today.

What I want is a pair of public switches, setPrimaryButtonVisible and setSecondaryButtonVisible, each taking a boolean. I also want isPrimaryButtonVisible and isSecondaryButtonVisible so a step can read the state back. Each switch acts on one group: the button, its label and its note. Hiding only the button would leave a caption and a note pointing at nothing. The two switches share one private helper, setButtonGroupVisible, which takes the three ids and the flag. That keeps the primary and secondary paths the same.

Hidden groups become GONE, not INVISIBLE. The existing comment in hideOptionalViews picks INVISIBLE on purpose, so that hiding a note does not shift the buttons. That reasoning fits a decoration next to a button that stays. It does not fit a whole button that the step has dropped. There the point is for the remaining choice to use the space and not sit next to an empty slot. The layout probably places the groups so that a GONE sibling is tolerated. I still have to check that on the real layout, because a relative anchor to a removed view would need a look.

The awkward part is the notes. For the custom brand, hideOptionalViews has already made both notes INVISIBLE. Suppose a step hides the secondary group and later shows it again. A plain "visible means VISIBLE" would bring back the note the brand wanted hidden. So I record that decision in a new package-private field, optionalViewsHidden, next to listener and customUi. hideOptionalViews sets it only inside its existing customUi.hasString(StringRes.hide_optional_views) branch, the same place where the notes are actually hidden. A brand match without that string therefore leaves the flag false, just as it leaves the notes visible today.

In the helper the button and the label simply get VISIBLE or GONE. The note gets INVISIBLE when the group is being shown and optionalViewsHidden is true. In every other case it gets the same value as its button. When a group is hidden, the note goes GONE even for the custom brand. That is right, because nothing of that group should take space then. When the group comes back, the note returns to INVISIBLE and keeps its space exactly as the constructor left it.

Take the custom brand with hide_optional_views present. After construction, the secondary button and label are VISIBLE and the note is INVISIBLE. A step has no way to change any of that. Under the new code, setSecondaryButtonVisible(false) makes all three GONE, and isSecondaryButtonVisible returns false. A later setSecondaryButtonVisible(true) gives VISIBLE, VISIBLE and INVISIBLE, which is the constructor's result again.

For any other brand, optionalViewsHidden stays false. The same hide-then-show sequence ends with all three elements VISIBLE. Again this matches what the constructor produced.

I considered a constructor argument that selects single-button mode. AccountChoiceStep uses the one-argument constructor, and I do not want to change what it gets. A constructor flag also could not react to a step that changes its mind after inflation. A runtime switch leaves the constructor and its ordering of colours, labels and optional views untouched. It also keeps working later.

setEnabled on the button was another option. A disabled button still shows a choice the step does not offer. It would also need its own styling for the disabled state, which CustomUI does not provide here. Letting steps call findViewById with primary_button and friends themselves would spread the id list across the steps. Each step would also have to repeat the rule about brand-hidden notes, which belongs in this class.

The getters read the button's own visibility through a small helper, isElementVisible. They return true only when the view exists and is VISIBLE. I deliberately base them on the button and not the note, because the note can legitimately be INVISIBLE while its group is shown. A missing view answers false instead of throwing. This matches the null checks the other helpers use around findViewById.

Other edge cases are simple. Calling a switch twice with the same value is harmless, because it only sets the same visibilities again. Hiding both groups is allowed and leaves only button_bar_title. I see no reason to forbid that inside the view. A hidden button cannot be tapped, so its OnClickListener cannot fire and the listener gets no callback for it. I note that in the listener's doc comment. The constructor has already called hideOptionalViews before any caller can reach a switch, so optionalViewsHidden is always settled by then.

Some comments become false and need mending. The header comment says all customisation happens once in the constructor. That is no longer the whole story, so it will keep that and add that callers can afterwards only show or hide either button group. The class doc gains a sentence about hiding a button when a step offers one choice. Colours, custom strings, the text-size lookup and getId are untouched.

A test should pin down several things. Hiding the secondary group makes the button, label and note GONE, and the getter then reports false. Hiding and showing again under the custom brand with hide_optional_views leaves that note INVISIBLE. The same sequence without the brand leaves it VISIBLE. The primary group must be unaffected by the secondary switch, and the reverse. A click on a hidden button must produce no listener callback.

@@ -2,7 +2,8 @@
  * Inflates the OOBE button bar into itself and forwards clicks on its two buttons to a single
  * ButtonListener. It then restyles the bar from the application's CustomUI: text colour, custom
  * button and label strings, and, for the custom brand, hidden note views. All customisation
- * happens once in the constructor. The application context must be a CustomUI, or the
+ * happens once in the constructor; afterwards callers can only show or hide either button together
+ * with its label and note. The application context must be a CustomUI, or the
  * constructor's cast throws ClassCastException.
  */
 package com.brametor.android.core.ui.oobe;
@@ -23,16 +24,23 @@
 import com.brametor.android.core.ui.CustomUI;
 
 /**
- * Custom view for primary and secondary buttons in OOBE
+ * Custom view for primary and secondary buttons in OOBE. Either button can be hidden when a step
+ * offers only one choice.
  */
 public final class ButtonBarView
   extends FrameLayout
 {
   /**
-   * Null until setListener is called; clicks before that are silently dropped.
+   * Null until setListener is called; clicks before that are silently dropped. A hidden button
+   * delivers no clicks at all.
    */
   ButtonListener listener;
   CustomUI customUi = null;
+  /**
+   * True once hideOptionalViews has made the notes INVISIBLE for the custom brand; showing a
+   * button again must not bring its note back.
+   */
+  boolean optionalViewsHidden = false;
   
   /**
    * @param context
@@ -97,6 +105,40 @@
   public final void setListener(ButtonListener buttonListener)
   {
     listener = buttonListener;
+  }
+
+  /**
+   * Show or hide the primary button together with its label and note. Hidden elements are GONE,
+   * so the remaining button can use the freed space.
+   *
+   * @param visible true to show the primary button, false to remove it
+   */
+  public final void setPrimaryButtonVisible(boolean visible)
+  {
+    setButtonGroupVisible(IdRes.primary_button, IdRes.primary_button_label,
+            IdRes.primary_button_note, visible);
+  }
+
+  /**
+   * Show or hide the secondary button together with its label and note. Hidden elements are GONE,
+   * so the remaining button can use the freed space.
+   *
+   * @param visible true to show the secondary button, false to remove it
+   */
+  public final void setSecondaryButtonVisible(boolean visible)
+  {
+    setButtonGroupVisible(IdRes.secondary_button, IdRes.secondary_button_label,
+            IdRes.secondary_button_note, visible);
+  }
+
+  public final boolean isPrimaryButtonVisible()
+  {
+    return isElementVisible(IdRes.primary_button);
+  }
+
+  public final boolean isSecondaryButtonVisible()
+  {
+    return isElementVisible(IdRes.secondary_button);
   }
 
   /**
@@ -203,6 +245,7 @@
     // not enough.
     if (customUi.hasString(StringRes.hide_optional_views))
     {
+      optionalViewsHidden = true;
       // INVISIBLE rather than GONE keeps the notes' space, so the buttons do not shift when the
       // notes are hidden.
       int visibility[] = {View.INVISIBLE, View.INVISIBLE};
@@ -221,6 +264,46 @@
   }
 
   /**
+   * Show or hide one button together with its label and note.
+   *
+   * @param buttonId id of the button
+   * @param labelId id of the label belonging to the button
+   * @param noteId id of the note belonging to the button
+   * @param visible true to show the group, false to remove it from the layout
+   */
+  private void setButtonGroupVisible(int buttonId, int labelId, int noteId,
+                                     boolean visible) {
+    int shown = visible ? View.VISIBLE : View.GONE;
+    int[] elementIds = {buttonId, labelId};
+
+    for (int i = 0; i < elementIds.length; i++) {
+      View elem = findViewById(elementIds[i]);
+      if (elem != null) {
+        elem.setVisibility(shown);
+      }
+    }
+
+    View note = findViewById(noteId);
+    if (note != null) {
+      // A note hidden for the custom brand stays INVISIBLE when its button is shown again.
+      if (visible && optionalViewsHidden) {
+        note.setVisibility(View.INVISIBLE);
+      } else {
+        note.setVisibility(shown);
+      }
+    }
+  }
+
+  /**
+   * @param id element id
+   * @return true if the element exists and is VISIBLE
+   */
+  private boolean isElementVisible(int id) {
+    View elem = findViewById(id);
+    return elem != null && elem.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Get the float value of viewOne, used as the button text size
    *
    * @return float string size
